Reading back the locally cached records is fragile. If one stored line can't be decoded or parsed, for example a record cut short when the process died mid-write, reading stops at that line. Every record after it is dropped, and those are the most recent ones that the "keep the latest 100" rule is meant to keep. A truncated line with no line ending also glues the next appended record onto itself, so one interrupted write spoils two records. A damaged or blank line should cost only itself, and the rest of the day's records should still come back.

Today `readRecords` opens the day's file and reads it line by line. It decodes each line with `CodecUtils.decode`, decrypts it with `EventStore.decryptToString` and parses it into a `JSONObject`, all inside one try block. Any exception in that chain lands in the outer catch. Then the finally closes the reader and the method keeps whatever was collected so far. So the first bad line ends the loop for good. After that the list is cut to the last 100 entries and handed back. The upload task then calls `clearCache(true)`, so the records that were never read are deleted without ever being sent.

There are two ordinary ways a line goes bad. `appendRecord` writes the encoded record and then calls `newLine()`. If the process is killed, or the disk fills, between the data reaching the file and the line ending reaching it, the file ends with a partial line. The next `appendRecord` opens the file in append mode and writes straight after it. The partial record and the new one then share a single physical line, and neither decodes. A blank line is the second case. Decoding an empty string almost certainly fails too, so one stray empty line has the same effect.

A concrete case: suppose the file holds four lines A, B, C, D, and B is damaged. Under the current loop the result is a list holding only A, and one error is logged. Under the new loop B is skipped, the result is A, C, D, and the error from B is still logged through the existing `Logger2.error` call after the try. For the interrupted-write case, suppose a truncated "XYZ" sits at the end with no line ending and a new record R2 arrives. Today the file ends with "XYZR2" on one line, so both are lost. With the fix, a line ending goes in first, the file has "XYZ" and "R2" on separate lines, and only the partial record is lost.

For the reader, I'm moving the per-record work into its own try/catch inside the while loop. Lines whose trimmed length is zero are skipped before any decoding. When a record fails, only the first failure is kept in the existing `exception` variable. That way the single error log after the finally still reports what went wrong, and it doesn't flood the log once per bad line. Real I/O failures from `readLine` still reach the outer catch, which overwrites `exception` and stops reading, as today. There is nothing more to salvage from a stream that throws. I keep the cap at 100 and the `available = true` rule as they are. They act on the list, which is now just more complete.

For the writer, I'd rather repair the file's tail before appending than change the record layout. The stored format stays one encoded record per line, so files already on devices keep reading correctly. A small private helper opens the file read-only with `RandomAccessFile`, looks at the last byte, and reports whether it is neither '\n' nor '\r'. `BufferedReader.readLine` treats both of those as terminators. An empty file counts as fine. If the check itself fails, the helper says no repair is needed, so the append behaves exactly as before. I close the `RandomAccessFile` by hand in the finally. The shared `IOUtils.closeQuietly` is only ever used here with readers and writers, and I'd rather not assume which overloads it offers. `appendRecord` asks the helper before opening the `FileWriter` and writes one `newLine()` first when the tail is broken.

I considered only trimming the trailing damage on read, but that cannot recover the record that was glued onto the partial one. So the write side has to change too. Adding the line ending can never create a blank line, because it only happens when the last byte is not already a line ending. And the reader now tolerates blank lines anyway.

The callers see the same contract: `readRecords` still returns null when the day's file is missing, and otherwise a list of at most 100 objects. It just tends to hold more of them. A test should write a file with a garbage line in the middle and a blank line, then check that every valid record on either side comes back, in order. A second test should leave the file ending in a partial record, append one record, and check that it reads back intact.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,8 +72,13 @@
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), category);
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 192), data);
             byte[] bytes = EventStore.encryptToBytes(json.toString());
+            boolean brokenTail = endsWithoutNewLine(logFile);
             fileWriter = new FileWriter(logFile, true);
             writer = new BufferedWriter(fileWriter);
+            if (brokenTail) {
+                // 上次写入被中断，先补齐换行，避免本条记录与残缺的行拼在一起
+                writer.newLine();
+            }
             writer.write(CodecUtils.encode(bytes));
             writer.newLine();
             available = true;
@@ -90,6 +96,32 @@
     }
 
     /**
+     * 判断文件末尾是否缺少换行符（上次写入被中断时会留下不完整的行）
+     */
+    private static boolean endsWithoutNewLine(File file) {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last != -1 && last != '\n' && last != '\r';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 通过外部标记位设置是否进行读写操作
      */
     public static boolean setLoading(boolean mark) {
@@ -197,9 +229,19 @@
             reader = new BufferedReader(fileReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                String decoded = EventStore.decryptToString(CodecUtils.decode(line));
-                JSONObject json = new JSONObject(decoded);
-                jsonObjects.add(json);
+                // 跳过空行；单条记录损坏时只丢弃该条，继续读取后面的记录
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    String decoded = EventStore.decryptToString(CodecUtils.decode(line));
+                    JSONObject json = new JSONObject(decoded);
+                    jsonObjects.add(json);
+                } catch (Exception e) {
+                    if (exception == null) {
+                        exception = e;
+                    }
+                }
             }
         } catch (Exception e) {
             exception = e;
